The scroll handler in the room screen packs everything into one long nested block: checking that the end of the table list is reached, and paging within the current room. When every table of a room is loaded, it also advances the room index with wrap-around, re-marks which room is selected, and copies the room's table range into three fields. This makes the paging rule hard to read and the room-switch steps impossible to reuse. The handler should read as a short decision between "next page" and "next room". Requests, selection and ranges must stay exactly as they are.

Today onScrollStateChanged does all of its work inside one if statement whose condition combines three tests: the last item is visible (firstVisible + visibleCount >= totalCount), the state is SCROLL_STATE_IDLE, and no page request is pending. Inside that block a second if decides between switching rooms and loading the next page. The room-switch branch alone is about thirty lines. It increments currentIndex, wraps it with the room count, calls roomList.setSelection, loops over every room to flip its selected flag, notifies the adapter, copies rangeStart and rangeEnd from the chosen RoomItem, recomputes rangeLength, and posts a RoomSwitchTask. The request at the end is shared by both branches.

The problem is not a wrong result but the shape. The one thing the method decides, whether all tables of the room are loaded, is buried under the bookkeeping of how a room becomes current. The three range fields are only ever meant to change together, and the comment on them already says rangeLength is rangeEnd minus rangeStart. Yet the assignment of all three is written inline in the middle of a scroll callback. The selection loop is also longer than it needs to be: an if/else that calls setSelected(true) or setSelected(false) is just setSelected(i == index).

I want three small pieces. The first is a package-level applyRoomRange(RoomItem) that sets rangeStart, rangeEnd and rangeLength in one place and keeps the 100-to-150 example comment. The second is a private isAtListEnd() next to onScroll, because it reads exactly the positions onScroll stores. The third is a private selectNextRoom() that advances and wraps currentIndex, moves the horizontal list, marks the selection through a markSelectedRoom(int) helper and applies the room's range. With those in place, onScrollStateChanged becomes a guard clause followed by a two-way choice and the shared requestTableList call.

I make applyRoomRange package-private and final, like requestTableList, rather than private. Listener classes in the same package already reach into this activity: the room item click listener calls requestTableList, and it probably has to set the range fields itself before doing so. Offering one method that keeps the three fields consistent gives such code something to call later. I do not touch those other files now; the fields stay as they are, so anything that assigns them directly still compiles.

I considered leaving the nested if and only pulling out the selection loop. That would shorten the method, but it would still hide the paging decision under the room logic. I also considered folding the range update into markSelectedRoom. That mixes two concerns: marking a room in the adapter is about drawing, while the range is about which tables the next 800 request asks for. Keeping them apart lets selectNextRoom read as three calls in a clear order.

The guard clause inverts the old condition. Instead of "if all three hold, do the work", the method returns early when scrollState is not idle, when pageRequestPending is set, or when the end is not reached. The three sub-conditions have no side effects: they compare ints, a boolean and a constant. So reordering them inside the inverted test changes nothing about when the body runs. I put the cheapest and most common rejection, the non-idle state, first, because it is what a scroll gesture reports most often.

autoScrolling was set to true in one branch and false in the other, purely from totalCount >= rangeLength. I assign it once from that comparison and branch on it, which gives the same value in every case. In the true branch, selectNextRoom runs and then the RoomSwitchTask is posted, as before. In the false branch, rangeStart grows by maxTables, as before. Both fall through to requestTableList, which still sets pageRequestPending before sending.

The order of operations inside the room switch changes only in one place. Originally the new RoomItem was fetched from the adapter before the selection loop, and its range copied after notifyDataSetChanged. Now the fetch happens inside the applyRoomRange call after the loop and notify. getItem is a plain lookup and the loop only flips selected flags, so fetching later returns the same object with the same range. The user-visible sequence is unchanged: setSelection, selection flags, redraw, range update, posted RoomSwitchTask, then the 800 request.

The wrap-around becomes currentIndex = (currentIndex + 1) % roomAdapter.getCount() instead of an increment followed by a separate modulo. With three rooms and currentIndex at 2, the old lines give 3 and then 3 % 3 = 0. The new line gives (2 + 1) % 3 = 0. With currentIndex at 0 both give 1. If the adapter were empty, both forms divide by zero and throw the same ArithmeticException, so that edge case behaves as before rather than being silently absorbed.

A concrete page case: the room covers tables 100 to 150, so rangeLength is 50. After the first page, totalCount is 10 and the list is at its end and idle. Under the old lines, 10 >= 50 is false, autoScrolling becomes false, rangeStart goes from 100 to 110 and an 800 request is sent. Under the new lines, the guard passes, autoScrolling is assigned false from the same comparison, rangeStart becomes 110 and the same request goes out.

A room-switch case: after five pages totalCount reaches 50 in that same room. The old lines set autoScrolling true, move to the next room and copy its range, post RoomSwitchTask, then request. The new lines take the true branch, and selectNextRoom performs the same index move, selection, redraw and range copy. Then the task is posted and the request sent. If the list is still flinging, the old condition failed on the state check, and the new guard returns on that same check.

Comments need care. The note on the range fields should say they are set together by applyRoomRange. The "Acts only when…" comment stays above the guard clause, and it still describes the condition correctly. The wrap-around example and the "exactly one room is marked selected" remark move with the code they describe. The comment that both branches end with a request remains true and stays above requestTableList.

Nothing outside this screen should notice. onScroll and onScrollStateChanged keep their signatures, and currentIndex, rangeStart, rangeEnd, rangeLength, autoScrolling and pageRequestPending keep their names and visibility. The new helpers are additions only. The existing test that feeds onScroll(tables, 0, 10, 10) and then an idle state still drives the same branch with the same field values.

A test should pin down both outcomes. With rangeLength larger than totalCount, an idle end-of-list event must advance rangeStart by exactly maxTables and leave currentIndex alone. With totalCount at or above rangeLength and three rooms, repeated switches must cycle currentIndex 1, 2, 0 and leave exactly one RoomItem selected. A non-idle state, or a pending page request, must change nothing at all.

@@ -55,8 +55,8 @@
 	short selectedRoom;
 
 	/**
-	 * Current room's table range. rangeLength is rangeEnd minus rangeStart and bounds the random
-	 * join attempts.
+	 * Current room's table range, set together by applyRoomRange. rangeLength is rangeEnd minus
+	 * rangeStart and bounds the random join attempts.
 	 */
 	short rangeStart;
 	short rangeEnd;
@@ -125,6 +125,18 @@
 
 			session.send(rq);
 		}
+	}
+
+	/**
+	 * Copies the table range of the given room into rangeStart, rangeEnd and rangeLength so the
+	 * three always change together.
+	 */
+	final void applyRoomRange(RoomItem room)
+	{
+		rangeStart = room.getRangeStart();
+		rangeEnd = room.getRangeEnd();
+		// Example: a room covering tables 100 to 150 gives rangeLength 50.
+		rangeLength = (short) (rangeEnd - rangeStart);
 	}
 
 	private void joinFirstAvailableTable()
@@ -313,6 +325,14 @@
 		this.totalCount = totalItemCount;
 	}
 
+	/**
+	 * True once the last loaded table is on screen, using the positions stored by onScroll.
+	 */
+	private boolean isAtListEnd()
+	{
+		return firstVisible + visibleCount >= totalCount;
+	}
+
 	int pollCount = 0;
 	boolean pageRequestPending = false;
 
@@ -321,56 +341,54 @@
 	{
 		// Acts only when the last item is visible, scrolling has stopped and no page request is
 		// awaiting its reply.
-		if (firstVisible + visibleCount >= totalCount && scrollState == SCROLL_STATE_IDLE && !pageRequestPending)
-		{
-			if (totalCount >= rangeLength)
-			{
-				autoScrolling = true;
-
-				currentIndex++;
-				// The room index wraps, e.g. with 3 rooms index 2 becomes 3 % 3 = 0.
-				currentIndex = currentIndex % roomAdapter.getCount();
-
-				roomList.setSelection(currentIndex);
-
-				RoomItem selectedItem = (RoomItem) roomAdapter.getItem(currentIndex);
-
-				// Exactly one room is marked selected, then the adapter is told to redraw.
-				for (int i = 0; i < roomAdapter.getCount(); i++)
-				{
-					RoomItem item = (RoomItem) roomAdapter.getItem(i);
-					if (i == currentIndex)
-					{
-						item.setSelected(true);
-					}
-					else
-					{
-						item.setSelected(false);
-					}
-				}
-
-				roomAdapter.notifyDataSetChanged();
-
-				rangeStart = selectedItem.getRangeStart();
-				rangeEnd = selectedItem.getRangeEnd();
-				// Example: a room covering tables 100 to 150 gives rangeLength 50.
-				rangeLength = (short) (rangeEnd - rangeStart);
-
-				new Handler().post(new RoomSwitchTask(this));
-			}
-			else
-			{
-				autoScrolling = false;
-
-				// scroll to next table page
-				rangeStart += maxTables;
-			}
-
-			// Both branches end with a request, which sets pageRequestPending and blocks further
-			// loads until it is cleared.
-			requestTableList();
-		}
+		if (scrollState != SCROLL_STATE_IDLE || pageRequestPending || !isAtListEnd())
+			return;
+
+		// Once every table of the room is loaded, move on to the next room instead of paging.
+		autoScrolling = totalCount >= rangeLength;
+
+		if (autoScrolling)
+		{
+			selectNextRoom();
+			new Handler().post(new RoomSwitchTask(this));
+		}
+		else
+		{
+			// scroll to next table page
+			rangeStart += maxTables;
+		}
+
+		// Both branches end with a request, which sets pageRequestPending and blocks further
+		// loads until it is cleared.
+		requestTableList();
 	}
 
 	int currentIndex = 0;
+
+	/**
+	 * Advances currentIndex to the next room, wrapping after the last one, and makes that room
+	 * the selected one with its table range.
+	 */
+	private void selectNextRoom()
+	{
+		// The room index wraps, e.g. with 3 rooms index 2 becomes 3 % 3 = 0.
+		currentIndex = (currentIndex + 1) % roomAdapter.getCount();
+
+		roomList.setSelection(currentIndex);
+		markSelectedRoom(currentIndex);
+		applyRoomRange((RoomItem) roomAdapter.getItem(currentIndex));
+	}
+
+	/**
+	 * Marks exactly one room as selected, then tells the adapter to redraw.
+	 */
+	private void markSelectedRoom(int index)
+	{
+		for (int i = 0; i < roomAdapter.getCount(); i++)
+		{
+			((RoomItem) roomAdapter.getItem(i)).setSelected(i == index);
+		}
+
+		roomAdapter.notifyDataSetChanged();
+	}
 }
